The static password prompt passes its title, message and answer between the calling thread and the display thread through the class's static fields. The runnable on the display thread reads the title and message back from those fields and writes the password straight into the shared result. This works only because the prompt is synchronized, and it makes the flow harder to follow than it needs to be. Each prompt should carry its own title, message and answer. The shared fields should only record the outcome for later retrieval. Callers should see exactly the same results, including null after a cancel.

Today the static `open(String, String)` stores its two arguments in `m_strTitle` and `m_strMessage` and clears `m_strInput`. It then hands an anonymous `Runnable` to `Display.getDefault().syncExec`. On the display thread, that runnable reads `m_strTitle` and `m_strMessage` back out of the statics and builds a `CPassWordInputDialog` on a fresh application-modal shell. If the dialog does not return `CANCEL`, it writes `getValue()` into `m_strInput`, and then it disposes the shell. `getResult()` simply returns `m_strInput`.

The awkward part is the round trip through static state. The title and message are already parameters of `open`, yet the runnable ignores them and reads the statics. The answer is also written from the display thread into a field that the calling thread reads afterwards. The comment above the fields admits the design: the state is shared between the runnable and the callers, and only `synchronized` keeps two calls from mixing. This is correct, but the logic of one prompt is spread over three static fields and an anonymous class. The thread that writes the result is not the thread that owns it.

I want each prompt to be a self-contained request. A small private static nested class implementing `Runnable` can hold the title and message as final fields, set in its constructor, plus a field for the answer. Its `run()` does what the anonymous runnable does now: it creates the shell and the dialog, treats anything other than `CANCEL` as acceptance, takes `getValue()`, and disposes the shell. The only difference is that it reads and writes its own fields instead of the statics.

`open` then becomes straightforward. It still records `m_strTitle` and `m_strMessage`, because those fields are package-visible and something in the package may rely on them. I keep them assigned exactly as before. It still sets `m_strInput` to null first. It builds the request, passes it to `syncExec`, and afterwards copies the request's answer into `m_strInput`. That copy happens on the calling thread, under the same `synchronized` lock, after `syncExec` has returned.

I considered two lighter alternatives the code suggests. One is to make the parameters final and let the anonymous runnable capture them, which removes the reads of `m_strTitle` and `m_strMessage`. The answer would still have to leave the runnable somehow. That means either keeping the write to the static from the display thread or adding a one-element array as a holder, and the array is less readable than a named field. The other alternative is to drop the statics entirely. But `m_strTitle`, `m_strMessage` and `m_nResult` are package-private, and I do not want to remove anything another class might reference. A named nested class gives each request a clear home and leaves the static fields as a plain record of the last call.

Cancellation must behave exactly as it does now. The request's answer field starts as null and is only assigned when `open()` on the dialog returns something other than `InputDialog.CANCEL`, so a cancelled prompt leaves it null. `open` copies that null into `m_strInput`. There is a second case: if `syncExec` throws, the copy never happens. Keeping the early `m_strInput = null` means `getResult` still reports null rather than the answer of an earlier call, just as it does today. I will reword the comment on that line to say why it stays.

Here is the test's own case. `open("Login", "Password of the target:")` is called and the user types "s3cret" and confirms. Today the runnable writes "s3cret" into `m_strInput` and `getResult()` returns "s3cret". After the change, the request's answer field becomes "s3cret", `open` copies it into `m_strInput`, and `getResult()` returns "s3cret". If the user cancels the same prompt, the present code never assigns `m_strInput`, which stays null from the clearing step. The new code copies the request's null answer, so the result is null as well. In both cases `m_strTitle` ends as "Login" and `m_strMessage` as "Password of the target:".

The instance path is untouched. `SudoDialogUtil` constructs a `CPassWordInputDialog` directly and calls the instance `open()`. That relies only on the constructor and `createDialogArea`, which still sets the echo character to '*'. The nested class builds the dialog with the same arguments as before: an empty initial value and a null validator.

Some comments have to follow the change. The comment above the static fields will no longer be true, because the runnable does not share them. It should say that the fields record the most recent call and are written only by the calling thread. The comment about `syncExec` moves next to the request and explains that the request holds the answer once `syncExec` returns. The javadoc of `getResult` can also state plainly that a cancelled dialog gives null, since callers depend on that.

A test should pin down three things. A confirmed prompt returns the typed text through `getResult`. A cancelled prompt returns null even when an earlier call returned a password. And two consecutive calls with different titles each show their own title. The existing test already covers the first point with "s3cret". The cancel-after-success case is the one most worth adding, because the early clearing of `m_strInput` is what guards it.

@@ -15,8 +15,8 @@
 public class CPassWordInputDialog extends InputDialog
 {
 	/**
-	 * Static state is shared between the runnable and the callers. The synchronized open lets only
-	 * one call fill it at a time.
+	 * Static state records the arguments and the outcome of the most recent call to open. It is
+	 * written only by the calling thread; the dialog itself works on its own request.
 	 */
 	static String m_strTitle;
 	static String m_strMessage;
@@ -55,37 +55,52 @@
 	{
 		m_strTitle = strTitle;
 		m_strMessage = strMessage;
-		// Cleared first, so that a cancelled dialog leaves getResult returning null.
+		// Cleared first, so that getResult never reports an earlier answer if the dialog fails.
 		m_strInput = null;
 
-		// syncExec blocks the caller until the dialog closes. getResult read right afterwards
-		// reflects this call.
-		Display.getDefault().syncExec(new Runnable()
-		{
-			public void run()
-			{
-				CPassWordInputDialog dlgGetDSuPasswd;
-				Shell shell = new Shell(SWT.APPLICATION_MODAL);
-
-				dlgGetDSuPasswd = new CPassWordInputDialog(shell, m_strTitle, m_strMessage,
-								"", null);
-				// Any return other than CANCEL counts as an accepted password.
-				if (dlgGetDSuPasswd.open() != InputDialog.CANCEL)
-				{
-					m_strInput = dlgGetDSuPasswd.getValue();
-				}
-				shell.dispose();
-			}
-		});
+		PasswordRequest request = new PasswordRequest(strTitle, strMessage);
+		// syncExec blocks the caller until the dialog closes, so the request holds this call's
+		// answer afterwards. A cancelled dialog leaves it null.
+		Display.getDefault().syncExec(request);
+		m_strInput = request.m_strAnswer;
 	}
 
 	/**
 	 * This method is used to get the result of a preceding call to 'open'.
 	 * 
-	 * @return The result of a preceding call to 'open'.
+	 * @return The result of a preceding call to 'open', or null if that dialog was cancelled.
 	 */
 	public static String getResult()
 	{
 		return m_strInput;
 	}
+
+	/**
+	 * Runs on the display thread and keeps the title, message and answer of one single request.
+	 */
+	private static class PasswordRequest implements Runnable
+	{
+		private final String m_strRequestTitle;
+		private final String m_strRequestMessage;
+		private String m_strAnswer;
+
+		PasswordRequest(String strTitle, String strMessage)
+		{
+			m_strRequestTitle = strTitle;
+			m_strRequestMessage = strMessage;
+		}
+
+		public void run()
+		{
+			Shell shell = new Shell(SWT.APPLICATION_MODAL);
+			CPassWordInputDialog dlgGetDSuPasswd = new CPassWordInputDialog(shell, m_strRequestTitle,
+					m_strRequestMessage, "", null);
+			// Any return other than CANCEL counts as an accepted password.
+			if (dlgGetDSuPasswd.open() != InputDialog.CANCEL)
+			{
+				m_strAnswer = dlgGetDSuPasswd.getValue();
+			}
+			shell.dispose();
+		}
+	}
 }
